The subscription row reacts to every change of the loading state at once. When a load finishes quickly, the auto-download label disappears, the progress view flashes up, and the label returns, which looks like a glitch. Loads shorter than 300 ms should leave the row as it is. Once progress does appear, it should stay for at least 500 ms, even if the load ends sooner. A row that is bound while a load is already running should still show progress immediately, and every newly bound row should start with its label in place. Nothing delayed may touch a row after it is unbound.

The isLoading observer in bindSubscription translates each value straight into the look of the row. On true it sets the text of subscribeSwitch to null and makes subscribeProgress visible, and on false it restores R.string.auto_download_new_issues and hides the progress view. Nothing in that path considers how long a load lasts, so the row repaints twice for every load, however short it is.

The cost shows with a short load. Suppose isLoading becomes true at 0 ms and false at 120 ms on a row that is already bound. Under the present lines the label vanishes at 0 ms and returns at 120 ms, with the progress view visible in between. That is too brief to tell the user anything, and it makes the label next to the switch blink. What I want for this input is no visible change at all.

Delaying the progress view alone does not solve the problem, because it only moves the flicker to slightly longer loads. With a 300 ms delay and a load that ends at 350 ms, the progress view would appear for 50 ms and disappear again. So I need two limits: a delay before the loading look appears, and a minimum time for which it stays once it is there. I choose 300 ms and 500 ms. These are judgement values, so they become named constants that are easy to tune.

With both limits, the 350 ms load behaves calmly. The loading look appears at 300 ms, false arrives at 350 ms, and the remaining time is 300 + 500 - 350, which is 450 ms. The label therefore comes back at 800 ms. A load of two seconds shows progress from 300 ms to 2000 ms and then switches back immediately, because the minimum time has long passed. The price is that the label can return up to 500 ms after the load has ended, which I accept in exchange for a steady row.

The holder has to keep two facts apart: the last value that isLoading delivered, and what the row currently displays. They differ while a change is waiting. Comparing a new value with the last delivered one means that a repeated true does not restart the 300 ms wait. Comparing it with the displayed state means that a load which ends during the wait only needs its pending change cancelled. The same comparison covers a second load that starts while the progress view is being held: the pending return to the label is dropped, and progress simply stays.

The first value after a bind needs different treatment. If the row is bound while a load is already running, LiveData delivers true to the new observer, and the holder cannot know how long that load has been going on. Waiting 300 ms there would show the label and then take it away, which is the very flicker I am trying to remove. So the first value is applied at once, as it is now, and only later changes are subject to the delay. I represent "no value yet" as null in the last delivered value and reset it on each bind.

For the timer, the obvious choice is itemView.postDelayed, but it does not suit a recycled row. A callback posted while a view is attached goes to the handler of its window, and View.removeCallbacks cannot reach that handler once the view is detached. A recycled holder is normally detached before it is unbound, so the cancellation could silently do nothing. A view that is not attached yet also holds posted work back until it is attached, which would distort the delay. A Handler on the main looper that belongs to the holder avoids both problems, and because nothing else posts to it, removeCallbacksAndMessages(null) cancels exactly the holder's own work.

Cancelling matters in two places. The branch for view type 14 in unbind removes the observers of subscribeButtonEnabled and isLoading, but a delayed change is not an observer and would outlive that call, so the branch has to clear the handler too. I also clear it at the start of bindSubscription, so that a bind which is not preceded by unbind cannot inherit a change from the previous binding. The adapter creates this holder for view types 14 and 15, and the signatures it relies on stay as they are.

Binding has a related gap. At present bindSubscription hides the progress view but leaves the text of the switch alone. If a holder is unbound in the middle of a load, its text is null, and after the next bind it stays empty until isLoading delivers something. Since the holder now tracks what it displays, the bind has to put the row into a known state anyway. I reset it fully, with the label set and progress hidden, through the same function that the observer path uses.

I measure the time on display with SystemClock.uptimeMillis(), because Handler.postDelayed works on the same clock. Wall-clock time could jump and either cut the minimum short or stretch it. When the remaining time is zero or negative, the change is applied directly instead of being posted, so a long load that ends does not wait for another pass through the message queue.

I leave the switch itself alone during the wait. The present observer only changes its text and does not disable it, so a tap during a load reaches the checked-change listener just as before. Whether toggling should be blocked while loading is a separate question, and SubscribeStateObserver probably has a say in it. The cast of the delivered value to Boolean also stays, so an unexpected null fails in the same way as it does now.

A test with a controllable main looper should pin down the timings. True followed by false after 120 ms must never show progress. True followed by false after 350 ms must show progress from 300 ms until 800 ms. A bind with isLoading already true must show progress without any delay. Finally, an unbind 100 ms after a load starts must leave the row unchanged when the clock passes 300 ms, and a bind after an unbind in the middle of a load must start with the label in place.

@@ -1,13 +1,18 @@
 /*
  * Binds two kinds of publication-detail rows to a PublicationDetailsViewModel: the subscription
  * switch row (view type 14) and the service-selection row (view type 15). bindSubscription
- * connects the switch to the model and observes subscribeButtonEnabled and isLoading.
+ * connects the switch to the model and observes subscribeButtonEnabled and isLoading. The loading
+ * look of that row appears after a delay and then stays for a minimum time, so that short loads do
+ * not make it flicker.
  * bindServiceSpinner observes currentPublication and rebuilds the spinner on each emission. Every
  * observer is tied to the lifecycleOwner passed in, and unbind removes them by item view type, so
  * unbind should get that same owner before the holder is bound again.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Spinner
@@ -26,6 +31,25 @@
 
 class AdBlockViewHolder(view: View) : BaseHubAdapter.BaseHubViewHolder(view) {
 
+    private companion object {
+        // A load must last this long before the subscription row shows it.
+        const val LOADING_SHOW_DELAY_MS = 300L
+
+        // Once shown, the loading look stays at least this long.
+        const val LOADING_MIN_VISIBLE_MS = 500L
+    }
+
+    // Used instead of itemView.postDelayed, because a detached view cannot cancel a callback that
+    // was posted while it was attached. Only delayed changes of the loading look are posted here.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Last isLoading value of the current binding; null until the first one arrives.
+    private var lastLoading: Boolean? = null
+
+    // What the subscription row displays now, which can lag behind lastLoading.
+    private var loadingShown = false
+    private var loadingShownAt = 0L
+
     /**
      * Returns true only for the two row types it handles. removeObservers drops every observer
      * registered with that owner on those LiveData, including any that this holder did not add.
@@ -36,6 +60,8 @@
             14 -> {
                 viewModel.subscribeButtonEnabled.removeObservers(lifecycleOwner)
                 viewModel.isLoading.removeObservers(lifecycleOwner)
+                // A delayed change is not an observer and would otherwise outlive the binding.
+                loadingHandler.removeCallbacksAndMessages(null)
                 return true
             }
             // service selection row
@@ -52,9 +78,11 @@
         // the change listener and the state observer share a single mutable flag.
         val isSelfChecked = Ref.BooleanRef()
         val subscribeSwitch = itemView.findViewById<SwitchCompat>(R.id.order_cb_subscribe)
-        val subscribeProgress = itemView.findViewById<View>(R.id.order_cb_subscribe_progress)
-        // Starts hidden; the isLoading observer below shows it only while loading is true.
-        subscribeProgress.visibility = View.GONE
+        // Starts with the label and without progress, whatever the previous binding left behind;
+        // the isLoading observer below changes that through updateLoading.
+        loadingHandler.removeCallbacksAndMessages(null)
+        lastLoading = null
+        showLoading(false)
         subscribeSwitch.setOnCheckedChangeListener(SubscribeCheckedListener(
             isSelfChecked,
             viewModel
@@ -63,13 +91,41 @@
             .observe(lifecycleOwner, LiveDataObserverAdapter(SubscribeStateObserver(isSelfChecked, subscribeSwitch)))
 
         viewModel.isLoading.observe(lifecycleOwner, LiveDataObserverAdapter { value ->
-            val loading = value as Boolean
-            // While loading, the switch label is cleared so the progress view stands in for it;
-            // otherwise the auto-download text is put back.
-            subscribeSwitch.text =
-                if (loading) null else itemView.context.getString(R.string.auto_download_new_issues)
-            subscribeProgress.visibility = if (loading) View.VISIBLE else View.GONE
+            updateLoading(value as Boolean)
         })
+    }
+
+    /** Applies a new isLoading value to the subscription row, now or after a delay. */
+    private fun updateLoading(loading: Boolean) {
+        val previous = lastLoading
+        // A repeated value must not restart a delay that is already running.
+        if (loading == previous) return
+        lastLoading = loading
+        loadingHandler.removeCallbacksAndMessages(null)
+        if (loading == loadingShown) return
+
+        val delay = when {
+            // The row was bound during a load of unknown age, so it shows the load at once.
+            previous == null -> 0L
+            loading -> LOADING_SHOW_DELAY_MS
+            else -> loadingShownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        }
+        if (delay > 0L) {
+            loadingHandler.postDelayed({ showLoading(loading) }, delay)
+        } else {
+            showLoading(loading)
+        }
+    }
+
+    private fun showLoading(loading: Boolean) {
+        loadingShown = loading
+        if (loading) loadingShownAt = SystemClock.uptimeMillis()
+        // In the loading look, the switch label is cleared so the progress view stands in for it;
+        // otherwise the auto-download text is put back.
+        itemView.findViewById<SwitchCompat>(R.id.order_cb_subscribe).text =
+            if (loading) null else itemView.context.getString(R.string.auto_download_new_issues)
+        itemView.findViewById<View>(R.id.order_cb_subscribe_progress).visibility =
+            if (loading) View.VISIBLE else View.GONE
     }
 
     fun bindServiceSpinner(viewModel: PublicationDetailsViewModel, lifecycleOwner: LifecycleOwner) {
